ObserveCallUseCase loses a call update for good when a single call lookup throws. The push is skipped, and nothing reaches the observer until another related push arrives, which may never happen after the last one for a call. A brief repository failure should not cost an update: a failed lookup should get a few more chances over a few seconds before its push is given up. A push about the observed call itself should depend on one lookup, not two. Updates must stay in push order, even if later ones wait, and pushes should still be collected meanwhile.

For every call ID that comes out of the push stream, the present code starts two lookups, one for the observed `callId` and one for `newCallId`, and waits for both with `awaitAll`. If either lookup throws, the `catch` returns null and `filterNotNull` drops the element. That protects the flow from ending, but it also means that one exception decides the fate of the whole push.

The loss matters because a push is only a trigger here. The record that the observer receives comes from the lookup, so when the lookup fails there is nothing else to deliver. The next related push would repair the situation, because it fetches the current record again. After the final push for a call, no such repair comes, and the observer keeps showing the old state.

Two details make the loss more likely than it needs to be. First, the two lookups share one fate: if the pushed call loads and the observed call throws, the good result is thrown away as well. Second, when the push is about the observed call itself, both `async` blocks request the same ID and the code then compares the record's root with itself. Either of those two requests can fail and sink an update that one successful request could have supplied.

I want to repeat the individual lookup instead of the pair. A small private function, `getCallWithRetry`, tries `callRepository.getCall`, waits after an exception and tries again, and lets the exception of its last attempt through. Each `async` block calls it separately, so a lookup that has already succeeded is kept while the other one is repeated. Putting `retry` on the flow is the obvious alternative, but it would collect the push stream again from the start, and the push that failed would not necessarily be delivered a second time.

The waits are 500, 1,000 and 2,000 milliseconds, which gives four attempts and at most 3,500 milliseconds of waiting per lookup. Because the two lookups run concurrently, their waits overlap instead of adding up. The time of the requests themselves comes on top. I keep the number small because I cannot tell a passing failure from a permanent one by catching `Exception`, and a permanent failure should not occupy the flow for long.

Take an observer on call A with root R, and a push for call B, also with root R, where the first lookup of B throws. Today `awaitAll` rethrows that exception, the `catch` yields null and B is never emitted. With the new behaviour the lookup of A finishes once, the lookup of B runs again after 500 milliseconds and succeeds, the roots match, and B is emitted. If B throws on all four attempts, the push is skipped just as it is now, only later.

Now take a push for A itself. Today A is requested twice, and if the second request throws, the update is dropped although the first one returned a record. The new code returns the result of a single repeated lookup for this case, before the root comparison. The outcome for a healthy repository is the same: A is emitted if it exists, and a null result still emits nothing.

A null result needs a decision of its own. I treat it as an answer and not as a failure, so it is not repeated. The comparison already handles a missing call by emitting nothing, and repeating the lookup for every missing call would delay the following pushes without a clear reason to expect a different answer.

Cancellation has to keep working while a lookup waits. `getCallWithRetry` catches `Exception`, which includes `CancellationException`, but the next thing it does is call `delay`, which throws at once when the coroutine has been cancelled. An observer that goes away therefore does not leave further attempts running. I prefer this to rethrowing every `CancellationException`, because a timeout inside a lookup also arrives as one, and it should count as an ordinary failed attempt.

Lookups stay sequential per push, so emissions keep the order of the pushes. `mapLatest` would avoid waiting, but a push for an unrelated call could then cancel the pending lookup of a related one, which is the same kind of loss again. The price is that a failing lookup holds back the pushes behind it. To keep that wait from also holding up the push stream, I put a `buffer` between the extraction of the call IDs and the lookups. Its default capacity normally covers 64 waiting IDs, after which the stream is held up as it is today. One consequence is that if the push stream itself fails, IDs still waiting in the buffer are lost along with the flow, whereas today nothing waits there.

Nothing changes for the code around this class. `CallViewModel2` takes an `ObserveCallUseCase` and `DependencyModule` constructs one, and neither the constructor nor the signature of `invoke` is touched. The wait times live in a private companion object, because no caller has a need to tune them yet. The comments that describe a single attempt and two lookups for every push have to be brought in line, as does the example that explains a push for A at the comparison.

Tests should use a fake repository and virtual time. They should pin down that a lookup which throws once still leads to an emission, that four failures skip the push while the next push is still delivered, and that a successful lookup is not repeated because its partner failed. They should also check that a push for the observed call makes one request, that null is requested only once, that two related pushes keep their order when the first needs a second attempt, and that cancelling the collector during a wait stops further requests.

@@ -1,9 +1,11 @@
 /*
  * Turns the push-message stream into a stream of call records that belong to the same root call as
  * the observed call. Call-related push kinds are reduced to their call IDs. For each ID, the
- * observed call and the pushed call are fetched concurrently. The pushed call is emitted only when
- * both exist and share a root call ID. Failed or mismatched lookups are dropped, and consecutive
- * equal records are collapsed into one.
+ * observed call and the pushed call are fetched concurrently, or only once when both are the same
+ * call. The pushed call is emitted only when both exist and share a root call ID. A failed lookup
+ * is repeated a few times before its push is given up, while a mismatch is dropped at once. Pushes
+ * that arrive meanwhile wait in a buffer and are handled in arrival order. Consecutive equal
+ * records are collapsed into one.
  */
 package app.call.redispatch
 
@@ -13,7 +15,9 @@
 import com.kakao.wheel.domain.model.api.WheelCall
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -28,6 +32,9 @@
     /**
      * 실시간으로 콜 업데이트 구독
      * 
+     * 콜 조회가 실패하면 정해진 횟수만큼 다시 시도하며, 끝까지 실패한 푸시만 건너뛴다.
+     * 푸시는 도착한 순서대로 하나씩 처리된다.
+     *
      * @param callId 구독할 콜 ID
      * @return 콜 업데이트 Flow
      */
@@ -62,6 +69,9 @@
         val callIdFlow = remoteMessageRepository
             .get()
             .toCallIdFlow()
+            // Repeating a lookup can take seconds. The buffer keeps collecting pushes meanwhile, so
+            // that a waiting lookup does not hold up the push stream.
+            .buffer()
 
         // The callId parameter is the observed call, while each upstream element is the call ID
         // carried by one push.
@@ -72,17 +82,22 @@
                     // supervisorScope: a failed lookup does not fail the scope, so the catch decides.
                     supervisorScope {
                         try {
-                            // Both calls are fetched again for every push; awaitAll waits for both
-                            // and rethrows the first failure, which the catch below turns into a
-                            // skipped element.
+                            // A push for the observed call itself needs no root comparison, so one
+                            // lookup is enough.
+                            if (newCallId == callId) {
+                                return@supervisorScope getCallWithRetry(callId)
+                            }
+
+                            // Both calls are fetched again for every other push, and each lookup is
+                            // repeated on its own. awaitAll waits for both and rethrows the first
+                            // final failure, which the catch below turns into a skipped element.
                             val (existingCall, newCall) = awaitAll(
-                                async { callRepository.getCall(callId) },
-                                async { callRepository.getCall(newCallId) }
+                                async { getCallWithRetry(callId) },
+                                async { getCallWithRetry(newCallId) }
                             )
 
                             // Example: when observing A with root R, a push for B with root R
-                            // emits B, a push for C with root S emits nothing, and a push for A
-                            // itself emits A.
+                            // emits B, and a push for C with root S emits nothing.
                             if (existingCall != null &&
                                 newCall != null &&
                                 existingCall.rootCallId == newCall.rootCallId) {
@@ -91,8 +106,8 @@
                                 null
                             }
                         } catch (e: Exception) {
-                            // A thrown lookup is treated like a mismatch, so one failing push does
-                            // not end the flow.
+                            // A lookup that still throws on its last attempt is treated like a
+                            // mismatch, so one failing push does not end the flow.
                             null
                         }
                     }
@@ -105,4 +120,29 @@
             .toWheelCall(callId = callId)
             .distinctUntilChanged()
     }
+
+    /**
+     * 콜 조회. 예외가 발생하면 잠시 기다린 뒤 다시 시도한다.
+     * 마지막 시도에서 발생한 예외는 그대로 던진다.
+     *
+     * @param callId 조회할 콜 ID
+     * @return 조회된 콜, 없으면 null (null은 실패가 아니므로 다시 시도하지 않음)
+     */
+    private suspend fun getCallWithRetry(callId: String): WheelCall? {
+        for (retryDelay in LOOKUP_RETRY_DELAYS_MS) {
+            try {
+                return callRepository.getCall(callId)
+            } catch (e: Exception) {
+                // delay throws at once when the collector was cancelled, so cancellation is never
+                // followed by another attempt.
+                delay(retryDelay)
+            }
+        }
+        return callRepository.getCall(callId)
+    }
+
+    private companion object {
+        // One wait before each repeated attempt: three waits make four attempts in total.
+        val LOOKUP_RETRY_DELAYS_MS = listOf(500L, 1_000L, 2_000L)
+    }
 }
